Creating a folder and creating a file go through two methods that are almost line-for-line copies of each other. They differ only in the node type chosen and the folder/file argument passed to the flag calculation. The flag calculation has its own awkwardness: it stores 10 in an int, then checks afterwards whether a file needs 3 instead. Any future change to how items are built or flagged has to be made twice and kept in step. The creation logic should live in one place, and each parent state should lead directly to the flag it gives. Behaviour, including when and with what message creation fails, must stay exactly as it is.

Today `createFolder` and `createFile` each build a `ResultAddNode` from the tree, compute a flag through `getNewItemFlag`, and branch on whether `_parent` is null. In the null branch they construct an `AptCatNode` with a null parent id and call `addNodeAsRoot`. Otherwise they pass `_parent.getAptNode().id` as the parent id and call `addNode` with `_parent.getTreeNode()`. The two differ in two places only. One is the boolean handed to `getNewItemFlag`. The other is the node type: a folder is `ROOT_DIR` without a parent and `DIR` with one, while a file is `FILE` either way. The comment explaining that asymmetry sits inside `createFolder`, which makes it easy to overlook when someone edits `createFile`.

I will move the shared body into one private method that takes whether the item is a folder. `createFolder` and `createFile` stay public with the same signatures and simply delegate. The calls in the restructure GUI construct an `ItemCreator` and call one of those two methods, so they keep working untouched. The private method first picks the node type: `FILE` for a non-folder, `ROOT_DIR` for a folder without a parent, and `DIR` otherwise. It then runs the same root-or-child branch as before with that type. The explanatory comment moves onto the new method, where it describes all three outcomes at once.

I considered going further and collapsing the two constructor calls into one by computing the parent id with a conditional expression. I am not doing that. The type of `id` is probably a boxed or reference type, since a null is passed in that position for roots. Still, a conditional mixing null with the field could change boxing in ways I would rather not depend on. The root branch also calls a different tree method anyway, so keeping two short branches is honest and clear.

The ordering matters and must not move. Both methods currently create the result object, then compute the flag, and only then touch the tree. `getNewItemFlag` throws `BoatException` for unhandled parent states, and the class comment promises that this happens before the tree is changed. The shared method keeps exactly that order: result object, flag, type selection, then `addNodeAsRoot` or `addNode`. Choosing the type has no side effects, so putting it after the flag changes nothing observable.

In `getNewItemFlag`, the switch spreads identical outcomes across separate `case` lines. `STATE_NOT_DEFINED` and `DIR_NOT_SELECTED` each set `ret=0` on their own lines, and `PATH` and `PATH_NOT_SEL` share another `ret=0`. After the switch, an if converts 10 to 3 for files. The 3 is therefore never visible where the parent state is matched. I will group the four states that yield zero under one `return 0`. The two selected states, `DIR_SELECTED` and `DIR_TOP_LEVEL`, will return 10 for a folder and 3 for a file directly. That removes the `int ret` local and the trailing conversion, and every result now sits next to the state that produces it. The `default` branch with its message `#ff234567 Wrong flag` stays as it is, with its comment.

Walking through examples: suppose the parent's `currentState` is `DIR_SELECTED` and `createFile` is called. Today `ret` becomes 10, and then `!targetIsFolder && ret == 10` holds, so 3 is returned. After the change, the `DIR_SELECTED` case returns 3 for a non-folder directly. A folder under a `DIR_TOP_LEVEL` parent gets 10 both before and after. A parent in `PATH_NOT_SEL` gives 0 for either kind, both before and after. A parent in any state not listed, such as a file, still reaches `default` and throws before anything is added.

Edge cases. With no parent, `parentFlag` is still set to 0 exactly as now, and the switch decides the outcome from that value as before; that code is untouched. Because the constants in `Flags` are already used as case labels, they are compile-time constants. Regrouping them cannot create duplicate labels that did not already exist. The `(byte)` casts on the returned literals keep the return type `byte` without relying on implicit narrowing of a conditional expression. No name visible outside the class changes.

A test should pin down the full matrix. Folder and file with a null parent should produce `ROOT_DIR` and `FILE` nodes with flag 0 via `addNodeAsRoot`. Folder and file under parents in each of the six handled states should get the expected flags 0, 10 or 3, with `DIR` or `FILE` as the type and the parent's id. A parent in an unhandled state should raise `BoatException` with the unchanged message, and the tree should receive no new node.

Nothing else in the file needs adjusting. The class comment still describes the behaviour accurately. The comment on `getNewItemFlag` is rewritten to state the mapping it now implements directly. The constructor and fields are left alone.

@@ -28,34 +28,37 @@
         this._name=nodeName;
     }
     public void createFolder() throws BoatException{
+        createItem(true);
+    }
+    public void createFile() throws BoatException{
+        createItem(false);
+    }
+    // Builds the node of a new folder or file and adds it to the tree, as a root node when there
+    // is no parent. A folder with no parent becomes a ROOT_DIR node, whereas a file with no parent
+    // stays a FILE node. The flag is computed before the tree is touched.
+    private void createItem(boolean isFolder) throws BoatException{
         BoatTree.ResultAddNode result=_tree.new ResultAddNode();
         AptCatNode customObject;
-        byte flag=getNewItemFlag(_parent,true);
+        byte flag=getNewItemFlag(_parent,isFolder);
+        AptCatNode.NodeType type;
+        if(!isFolder){
+            type=AptCatNode.NodeType.FILE;
+        }else if(_parent==null){
+            type=AptCatNode.NodeType.ROOT_DIR;
+        }else{
+            type=AptCatNode.NodeType.DIR;
+        }
         if(_parent==null){
-            // A folder with no parent becomes a ROOT_DIR node, whereas a file with no parent stays
-            // a FILE node.
-            customObject = new AptCatNode(_name,null,null,AptCatNode.NodeType.ROOT_DIR,true,flag);
+            customObject = new AptCatNode(_name,null,null,type,true,flag);
             _tree.addNodeAsRoot(customObject,result);
         }else{
-            customObject = new AptCatNode(_name,null,_parent.getAptNode().id,AptCatNode.NodeType.DIR,true,flag);
+            customObject = new AptCatNode(_name,null,_parent.getAptNode().id,type,true,flag);
             _tree.addNode(_parent.getTreeNode(),customObject,result);
         }
     }
-    public void createFile() throws BoatException{
-        BoatTree.ResultAddNode result=_tree.new ResultAddNode();
-        AptCatNode customObject;
-        byte flag=getNewItemFlag(_parent,false);
-        if(_parent==null){
-            customObject = new AptCatNode(_name,null,null,AptCatNode.NodeType.FILE,true,flag);
-            _tree.addNodeAsRoot(customObject,result);
-        }else{
-            customObject = new AptCatNode(_name,null,_parent.getAptNode().id,AptCatNode.NodeType.FILE,true,flag);
-            _tree.addNode(_parent.getTreeNode(),customObject,result);
-        }
-    }
-    // Flag of a new item, derived from the state of its parent
+    // Flag of a new item, derived from the state of its parent: a selected or top-level parent
+    // directory gives 10 for a folder and 3 for a file, any other handled state gives 0.
     private byte getNewItemFlag(BoatListBox.ItemWrapper parent, boolean targetIsFolder) throws BoatException {
-        int ret;
         byte parentFlag;
         if(parent==null){
             // With no parent the state is taken as 0.
@@ -64,19 +67,14 @@
             parentFlag=TreeHelper.getObjNoNull(_tree, parent.getTreeNode()).currentState;
         }
         switch(parentFlag){
-            case Flags.STATE_NOT_DEFINED  : ret=0;break;
-            case Flags.DIR_NOT_SELECTED  : ret=0;break;
+            case Flags.STATE_NOT_DEFINED :
+            case Flags.DIR_NOT_SELECTED :
+            case Flags.PATH :
+            case Flags.PATH_NOT_SEL : return 0;
             case Flags.DIR_SELECTED :
-            case Flags.DIR_TOP_LEVEL : ret=10;break;
-            case Flags.PATH :
-            case Flags.PATH_NOT_SEL : ret=0;break;
+            case Flags.DIR_TOP_LEVEL : return targetIsFolder ? (byte)10 : (byte)3;
             // Reached for any parent state outside the cases above, such as a file.
             default : throw new BoatException("#ff234567 Wrong flag");
         }
-        if(!targetIsFolder && (ret == 10)){
-            return 3;
-        }else{
-            return(byte)ret;
-        }
     }
 }
